The reading settings screen reports on back whether filtering or white-edge optimisation changed, so the reader can react. It says nothing about the danmu switches. A reader that opened this screen cannot tell whether danmu visibility or danmu avatars were toggled, so it cannot refresh its danmu display. The result should also say whether each of these two settings changed while the screen was open.

Today initSet records two opening values, mIsSetFilter and mIsOptimizeComicpicWhiteEdge. When the user presses back, onBackPressed compares each with the value now stored. It returns the outcomes as intent_other and SAVE_OP_COMPIC_WEDGE next to intent_bean. The danmu switches write through SetConfigBean.putShowDanmu and putShowDanmuHead as soon as they are flipped, but no opening value is kept for them and no flag goes into the result. The caller receives a SetConfigBean built before any toggling, and as far as I can tell that bean carries no danmu fields. The reader therefore has nothing that tells it its danmu layer is out of date. The reader's more-settings dialog and the local read controller both launch this screen for result 101, so they are the natural consumers of such a flag.

I will follow the pattern the two existing flags already use. Two new private fields hold the opening values. initSet fills them from SetConfigBean.isShowDanmu and isShowDanmuHead, right after the other opening values are taken. onBackPressed adds two extras, intent_danmu and intent_danmu_head. Each is true when the stored value differs from the opening value. I considered rebuilding setConfigBean on back so the caller could read the current state from it. That would change what intent_bean means for existing callers, and the bean probably does not expose danmu at all. A single combined flag would hide whether only the avatars changed, which a reader may handle more cheaply. Separate flags keep the two settings apart.

The danmu switch is inverted in the UI: on means danmu are hidden, and onStateSwitched stores !isOn. I compare stored value against stored value, both read through isShowDanmu, so the inversion cancels out and needs no special case. Take danmu shown at open, so mIsShowDanmu is true. If the user turns is_set_danmu on, putShowDanmu stores false, and on back intent_danmu is true. If the user turns it on and then off again, the stored value is true again and intent_danmu is false. That matches how intent_other already treats a switch turned off and back on. Today both cases produce no danmu information at all. For avatars, opening with heads shown and switching is_set_danmu_head off gives intent_danmu_head true.

Nothing else changes. The existing extras keep their names and values. MineSetActivity starts the screen without asking for a result, so it simply ignores the new extras. The comment above setResult currently speaks of filtering only, so I extend it to cover the danmu flags. I also update the class-level description of the result in spirit through the new field comments.

A test should open the screen with a known danmu state and toggle is_set_danmu once, then press back. It should assert intent_danmu is true and intent_danmu_head is false. A second case toggles is_set_danmu twice and asserts intent_danmu is false, confirming that the inverted switch is compared correctly.

@@ -70,12 +70,23 @@
      * Opening value of the white-edge setting, kept for the same comparison on back.
      */
     private boolean mIsOptimizeComicpicWhiteEdge;
+    /**
+     * Whether danmu were shown when the screen opened, compared against the stored value on back
+     * so the reader knows to refresh its danmu display.
+     */
+    private boolean mIsShowDanmu;
+    /**
+     * Opening value of the danmu-avatar setting, kept for the same comparison on back.
+     */
+    private boolean mIsShowDanmuHead;
 
     private void initSet() {
         isAutoBuy.setOn(SetConfigBean.getAutoBuy(context));
         setConfigBean = new SetConfigBean(context);
         mIsSetFilter = SetConfigBean.getFilterFanWai(context);
         mIsOptimizeComicpicWhiteEdge = setConfigBean.isOptimizeComicpicWhiteEdge;
+        mIsShowDanmu = SetConfigBean.isShowDanmu(context);
+        mIsShowDanmuHead = SetConfigBean.isShowDanmuHead(context);
 
         isVolume.setOn(setConfigBean.isVolume);
         isFlip.setOn(setConfigBean.isFlip);
@@ -142,9 +153,13 @@
         // Each flag is true when the stored value differs from its opening value. For example,
         // filter false at open and true now gives intent_other true; turning a switch off and back
         // on gives false.
+        // The danmu flags compare the stored show values, so the inverted danmu switch needs no
+        // special handling: any net change in visibility or avatars gives true.
         setResult(RESULT_OK, new Intent().putExtra("intent_bean", setConfigBean).
                 putExtra("intent_other", mIsSetFilter != SetConfigBean.getFilterFanWai(context))
-                .putExtra("SAVE_OP_COMPIC_WEDGE", mIsOptimizeComicpicWhiteEdge != SetConfigBean.isOpComicpicWhiteEdge(context)));
+                .putExtra("SAVE_OP_COMPIC_WEDGE", mIsOptimizeComicpicWhiteEdge != SetConfigBean.isOpComicpicWhiteEdge(context))
+                .putExtra("intent_danmu", mIsShowDanmu != SetConfigBean.isShowDanmu(context))
+                .putExtra("intent_danmu_head", mIsShowDanmuHead != SetConfigBean.isShowDanmuHead(context)));
         // The result is set before finishing, so the caller receives it.
         Utils.finish(context);
     }
